When the user first taps the term row of a subject record, the picker always opens on the school year ending in the current year and the first term, even if the row already holds another term. Correcting only the term then also means finding the right year again, and a quick confirm can overwrite a correct value. The picker should open on the row's own term.

When `schoolYear` or `semester` is still null, the tap handler for the "学期" row computes a starting position from `DateUtil.currentYear()` alone. It never looks at `currentItem.value`, although `currentItem` is the very row whose title has just been checked. This is an editing screen, so the row probably already carries a term from the loaded record. Suppose the current year is 2024 and the row's value is "2021-2022 第二学期". Today the dialog receives "2023-2024" and "第一学期", which has nothing to do with the record. With the change it receives "2021-2022" and "第二学期".

I read the starting position from the row at the moment of the tap, inside the existing null check. Filling both fields while the record loads would also work, but it would tie the loading code to the one row that needs a picker. Keeping the null check means that a year and term already held in the two fields still decide where the dialog opens. I take the item's `value` rather than the text of the tapped view, because the value is the data and the view only displays it.

The value is free text, so it needs a strict reading. `parseTerm` trims it and accepts only two four-digit years joined by a hyphen, then whitespace, then "第一学期" or "第二学期", and the second year must directly follow the first. Anything else gives null, and `defaultTerm` then supplies the same year range and first term as today. An empty row in 2024 therefore still opens on "2023-2024" and "第一学期", and so does a row holding "2021-2023 第一学期". I prefer this to splitting on the space, because a split would pass arbitrary fragments to the dialog as a year and a term. Year and term come back as a pair, so the dialog never gets a year from the row combined with a default term.

Two things rest on code elsewhere and still have to be checked. The first is the stored format: the picker result is probably written as year, space, term, and the pattern follows that. If a record spells the term differently, the only effect is today's default position. The second is how `LinkagePickerDialog` treats a well-formed year outside the range that `SemesterProvider` offers. A very old record could contain one, so it is worth trying by hand before this is merged.

A test can open the screen with a record passed as JSON in the `subjectData` extra, which is how the screen is already opened in tests. It should pin down that a row holding "2021-2022 第二学期" starts the dialog on exactly that year and term. A second case should cover an empty value, and a third a malformed one such as "2021-2023 第一学期", both of which must fall back to the range ending in the current year. It is also worth checking that a choice made in the dialog is still the starting position on the next tap.

@@ -71,6 +71,32 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Matches a term row's value, "<start year>-<end year> <term>", as onDateSelected writes it.
+     */
+    private val termPattern = Regex("""(\d{4})-(\d{4})\s+(第[一二]学期)""")
+
+    /**
+     * Splits a term row's value into school year and term, or returns null when the text is not a
+     * term of two consecutive years.
+     */
+    private fun parseTerm(text: String?): Pair<String, String>? {
+        val match = termPattern.matchEntire(text.orEmpty().trim()) ?: return null
+        val (startYear, endYear, term) = match.destructured
+        if (startYear.toInt() + 1 != endYear.toInt()) {
+            return null
+        }
+        return "$startYear-$endYear" to term
+    }
+
+    /**
+     * A current year Y gives "(Y-1)-Y" with the first term.
+     */
+    private fun defaultTerm(): Pair<String, String> {
+        val year = DateUtil.currentYear()
+        return "${year - 1}-$year" to "第一学期"
+    }
+
     private fun initAdapterListeners() {
         subjectAdapter.addChildClickViewIds(ViewIds.tv)
         subjectAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -90,12 +116,12 @@
         // Only the row titled with the term label opens the picker; taps on other rows just update
         // the remembered row.
         if (currentItem.title == "学期") {
-            // With no earlier choice, a current year Y gives the default "(Y-1)-Y" with the first
-            // term.
+            // With no earlier choice, the picker starts on the term the row already holds, or on
+            // the default term when the row holds none that can be read.
             if (schoolYear == null || semester == null) {
-                val year = DateUtil.currentYear()
-                schoolYear = "${year - 1}-$year"
-                semester = "第一学期"
+                val (initialYear, initialTerm) = parseTerm(currentItem.value?.toString()) ?: defaultTerm()
+                schoolYear = initialYear
+                semester = initialTerm
             }
             val semesterProvider = PickerUtil.SemesterProvider()
             val linkagePickerDialog = PickerUtil.LinkagePickerDialog(this, semesterProvider, schoolYear!!, semester!!, "学年选择")
